The landing page starts the broadcaster when it is created and starts it again each time pairing succeeds, even if nothing has stopped it in between. Every pair and unpair round on an open landing page can therefore repeat the start of a broadcaster that is already running at the same interval. At best this is wasted setup, and at worst it is extra periodic network work.

A running broadcaster should be left alone. Broadcasting must still resume after pairing has paused it, it must still be on once a device is paired, and it must still stop when the page is destroyed.

The periodic broadcast is the one piece of recurring work this presenter controls directly, so it is the place where wasted effort matters. onCreated calls broadcaster.start(BuildConfig.broadcastInterval) before pairing is considered at all. startPairing then hands pairingService.start a success handler that calls broadcaster.start with the same interval again, plus one handler that stops the broadcaster and another that starts it. None of these calls takes into account whether the broadcaster is already running.

The cause is that the presenter has no record of the broadcaster's state. The success handler has to start it, because the stop handler may have run earlier in the pairing attempt. It does so blindly, however, so it also starts a broadcaster that was never stopped, or one that the last handler has just restarted. The header describes NotPaired and Paired leading back to each other, so this can repeat for as long as the page stays open. What a second start costs depends on Broadcaster: it probably either tears down and rebuilds its schedule or adds another one beside it. Neither is useful when the interval is the same BuildConfig value.

Take a page that is created and then pairs without the stop handler being called. Today the broadcaster receives start, start. With the new code it receives one start, because the success handler finds broadcasting already true. Now take a page where pairing calls the stop handler, then the restart handler, then succeeds. Today the sequence is start, stop, start, start, and with the new code it is start, stop, start. If pairing stops the broadcaster and then succeeds directly, both versions give start, stop, start, which is the case the success handler has to keep serving.

I considered simply deleting the start from the success handler. That would be shorter, but it relies on pairingService always calling the restart handler before or after success, and nothing here promises that. If it did not, a paired device could go silent. Calling stop before every start would guarantee a single schedule, but it would keep the needless restart, which is the cost I want to remove. A boolean in the presenter keeps the guarantee that broadcasting is on after pairing and skips only the calls that have nothing to do.

The record is only reliable if every start and stop goes through the same two functions, so onCreated, onDestroyed and the three pairing callbacks all have to use them. The pairing callbacks probably arrive on a different thread from the activity's lifecycle calls. For that reason both functions are synchronized, and the broadcaster call is made while the lock is held. With an atomic flag alone, a stop could slip in between the flag change and the start call, leaving the flag and the broadcaster in disagreement.

I skip redundant starts but not redundant stops. onDestroyed has always stopped the broadcaster unconditionally, and an extra stop is a cheap way to be sure that nothing outlives the page. The order inside each function also matters if the broadcaster throws. The flag becomes true only after start returns, and it becomes false before stop is called, so after a failure the next start request still reaches the broadcaster, as it does today.

The activity constructs the presenter with its broadcaster, so a new presenter begins with the flag false and its onCreated always starts broadcasting, even if the broadcaster object is reused. One thing still has to be checked: that Broadcaster does not use a repeated start to refresh the content it sends. Since start receives only the interval, I do not expect that.

A test with a mocked broadcaster should capture the callbacks passed to pairingService.start. It should pin down that success straight after onCreated leaves exactly one start, that stop followed by success gives a second start, and that stop, restart and success together also give two starts in total. It should also check that onDestroyed calls stop even when the stop handler has already run.

@@ -2,7 +2,8 @@
  * Drives the landing page through pairing. onCreated starts the detail listener, broadcaster and
  * receiver, shows the device name, then enters Paired or NotPaired based on getPairedDevice.
  * NotPaired starts pairing with callbacks that move to Paired on success. Paired listens for a
- * remote unpair that returns to NotPaired. onDestroyed stops every component started here.
+ * remote unpair that returns to NotPaired. The broadcaster keeps running across these states and is
+ * started only when it is not running yet. onDestroyed stops every component started here.
  */
 package com.lenovo.hec.companionapp
 
@@ -23,10 +24,14 @@
 ) :
     LandingPageContract.Presenter {
 
+    // True from a completed broadcaster start until the next stop. Pairing callbacks may arrive on
+    // another thread, so only the synchronized functions below touch it.
+    private var broadcasting = false
+
     override fun onCreated() {
 
         deviceDetailUpdateListener.start()
-        broadcaster.start(BuildConfig.broadcastInterval)
+        ensureBroadcasting()
         receiver.start()
         landingPageView.setDeviceName(deviceInfo.name)
         val pairedDevice = pairingService.getPairedDevice()
@@ -43,7 +48,7 @@
     }
 
     override fun onDestroyed() {
-        broadcaster.stop()
+        stopBroadcasting()
         Timber.d("Stop pairing service from presenter onDestroy")
         pairingService.stop()
         pairingService.stopUnpair()
@@ -76,16 +81,35 @@
 
     private fun startPairing() {
         // The lambdas are, in order: a supplier that reads the view's current code lazily; a
-        // success handler that restarts broadcasting and enters Paired; and two handlers that stop
-        // and restart the broadcaster.
+        // success handler that makes sure broadcasting is on and enters Paired; and two handlers
+        // that stop the broadcaster and start it again.
         pairingService.start(
             { landingPageView.pairingCode },
             { pairedDeviceName ->
-                broadcaster.start(BuildConfig.broadcastInterval)
+                ensureBroadcasting()
                 setPaired(pairedDeviceName)
               },
-            { broadcaster.stop() },
-            { broadcaster.start(BuildConfig.broadcastInterval) }
+            { stopBroadcasting() },
+            { ensureBroadcasting() }
         )
     }
+
+    // Starts the broadcaster unless it is running already. The interval never changes, so starting
+    // a running broadcaster again would only repeat its setup.
+    @Synchronized
+    private fun ensureBroadcasting() {
+        if (broadcasting) {
+            return
+        }
+        broadcaster.start(BuildConfig.broadcastInterval)
+        broadcasting = true
+    }
+
+    // Always reaches the broadcaster. The flag is cleared first, so that a failing stop cannot
+    // block a later start.
+    @Synchronized
+    private fun stopBroadcasting() {
+        broadcasting = false
+        broadcaster.stop()
+    }
 }
